Setting the current column on the list popup does not update what the user sees. Rows already on screen keep the old highlight, and in a long list the current entry can sit out of sight. The popup should always show the column just set as current.

Today setColumnID only assigns mColumnID, and its own comment says rows pick the change up the next time they are bound. If the popup is open, the previous entry therefore stays highlighted until something else makes the list rebind. The method also never moves the list. The header comment says that more than seven entries cap the content at half the screen, so a current entry far down is probably outside the visible part, and the user sees a list with no current entry at all.

I want setColumnID itself to bring the list in line with the new ID, since that is the one moment when the current entry changes. Calling invalidateViews on mListDir makes it rebuild its rows, which suits the case: the entries are unchanged, only the state they are drawn from differs. I then search mAdapter for the first matching entry and pass its position to setSelection. Searching the adapter rather than mDatas keeps the index tied to what the list really displays.

Take twenty entries with IDs 1 to 20, the list at its top, and a call of setColumnID(15). Under the present lines mColumnID becomes 15 and the list stays on its first rows. Under the new ones the rows are rebound, the loop stops at index 14, and the list moves there, as close to the top as the end of the list allows. With an ID of 99 no entry matches, so the old highlight goes and no scroll is requested.

Calling with the same ID again still scrolls, which helps when the user has moved away before reopening. Since the method now touches views, it belongs on the main thread, and mListDir and mAdapter must exist by then; the superclass probably builds them during construction, which is worth checking. A test should pin down the highlight changing while the popup is open, a late entry coming into view, and an unknown ID leaving the position alone. The comments on the class and the method need to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A single-list popup of ColumnChildInfo entries from mDatas, with the entry whose ID equals
- * mColumnID drawn as the current one. A tap on a row dismisses the popup and passes that entry to
- * the listener; a tap on the blank area only dismisses it. Lists of more than seven entries cap
- * the content height at half the screen.
+ * mColumnID drawn as the current one and brought into view when that ID is set. A tap on a row
+ * dismisses the popup and passes that entry to the listener; a tap on the blank area only
+ * dismisses it. Lists of more than seven entries cap the content height at half the screen.
  */
 package com.brabelor.library.widgets.popupwindow;
 
@@ -96,11 +96,19 @@
     }
 
     /**
-     * Only stores the ID. No refresh is triggered here, so rows show the change the next time they
-     * are bound.
+     * Stores the ID, rebinds the rows so that the highlight follows it, and scrolls to the first
+     * entry with this ID. Without such an entry no scroll is requested.
      */
     public void setColumnID(long columnID) {
         this.mColumnID = columnID;
+        // Rows that are already bound keep their old colours until the list rebuilds them.
+        mListDir.invalidateViews();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getColumnID() == columnID) {
+                mListDir.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
